A sticky feed row can switch to the layout with a second details line, but it has no way back. Once it has displayed an item with a second line, binding it to an item without one leaves the earlier item's second line on screen, and the first details line keeps its zeroed margins. Sticky rows should support moving between one and two details lines on every bind. After a return to one line, the old second text should be gone and the row should have the spacing and visibility its layout gave it. Rows that never display a second line should stay untouched.

The binding in init handles the second details line in one direction only. When getDetailsSecond gives something non-empty, it makes detailsSecond visible, fills it, and sets all four margins of details to zero. When it gives null or an empty string, nothing happens, which is right only if the row is still as the layout inflated it. The comment on sfi says each bind replaces the item, so the class already expects one row to serve several items, and this part of the row does not keep up.

Take a row whose details view starts with margins of 8, 4, 8 and 0 pixels and whose second line starts as GONE. Bind it to an item whose second line is "2 new", then to one whose second line is null. Under the present lines the second bind leaves "2 new" visible under the wrong item and the margins at 0, 0, 0, 0. With the new lines, the second bind empties the text, puts the view back to GONE and restores 8, 4, 8, 0.

The missing piece is memory. Zeroing the margins overwrites the only copy of the layout's values, so an else branch alone has nothing to return to. I could hard-code GONE and some margin numbers, but that would duplicate values that belong to the layout resource and would drift as soon as someone adjusts it. Saving what the view really has, just before overwriting it, needs no knowledge of the layout at all.

I save at the moment of the first switch and not in the constructor. Today the cast to RelativeLayout.LayoutParams is reached only by items with a second line, and detailsSecond is touched only then as well. Reading both in the constructor would impose those requirements on every row. Saving late keeps a row that only ever displays one line exactly as it is now, with no layout parameters set and no visibility changed.

Saving late does need a guard. If a row with two lines is bound to another item with two lines, saving again would record the zeros and lose the real margins. A boolean for the current state solves this: the layout switch runs only when the wanted state differs from the current one. The text is still set on every bind that has a second line, so going from "2 new" to "3 new" updates the words without touching margins or visibility. A switch back to two lines later saves the restored values again, which are the same as the first ones.

On the way back I empty the second line as well as restoring its visibility. Hiding it would probably be enough on screen, since a view that init has to make visible presumably starts hidden. Clearing it still matters, because otherwise the hidden view holds another item's words, and a layout that started it as visible would display them. For the margins, a Rect holds the four values compactly, at the cost of one platform import.

Nothing changes for callers. The adapter creates the view with the same two constructor arguments and calls getFragment as before, and init keeps its signature. The new state is private, and the switch is a private method that handles both directions, so the save and the restore sit side by side. The comment at the top of the class should also say that a row can move between the two forms, since that is now something a reader can rely on.

A test should bind one view to an item with a second line, then to one without, and check the visibility, the empty text and the original margins. It should also bind two items with second lines in a row before the one without, because that sequence catches a save that overwrites itself. A third case binds only an item without a second line and checks that the inflated margins and visibility are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds a sticky feed item to a row of main text, details, an optional second details line and an
  * image, each read from the item with the view's context. init stores the item so getFragment can
- * delegate to it, so getFragment must run after init.
+ * delegate to it, so getFragment must run after init. A row can be bound again to any sticky item:
+ * init switches it between one and two details lines as the item requires.
  */
 package dk.velberel.bnet.feed.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,13 @@
      * Null until init runs; each bind replaces it.
      */
     public StickyFeedItem sfi;
+    /**
+     * True while the row is laid out for two details lines. The two fields below hold the values to
+     * return to, and are only meaningful while this is true.
+     */
+    private boolean twoDetailsLines;
+    private final Rect singleLineMargins = new Rect();
+    private int singleLineVisibility;
 
     public StickyFeedView(View itemView, Context context)
     {
@@ -52,18 +61,43 @@
         this.sfi = (StickyFeedItem) feedItem;
         text.setText(this.sfi.getStickyString(mContext));
         details.setText(this.sfi.getDetails(mContext));
-        // When a second details line exists it is shown, and the margins of the first details view
-        // are set to zero.
-        if(!ViewUtils.isNullOrEmpty(((StickyFeedItem) feedItem).getDetailsSecond(mContext)))
+        boolean hasSecond = !ViewUtils.isNullOrEmpty(this.sfi.getDetailsSecond(mContext));
+        // Only a real change of state may switch the layout, or the saved margins would be lost.
+        if(hasSecond != twoDetailsLines)
         {
-            detailsSecond.setVisibility(View.VISIBLE);
-            detailsSecond.setText(((StickyFeedItem) feedItem).getDetailsSecond(mContext));
-            // The cast requires details to sit inside a RelativeLayout.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) details.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-            details.setLayoutParams(lp);
+            setTwoDetailsLines(hasSecond);
+        }
+        if(hasSecond)
+        {
+            detailsSecond.setText(this.sfi.getDetailsSecond(mContext));
         }
         image.setImageResource(this.sfi.getImageResource(mContext));
     }
 
+    /**
+     * With two lines the second one is shown and the margins of the first details view are set to
+     * zero. Going back to one line restores what the row had before.
+     */
+    private void setTwoDetailsLines(boolean twoLines)
+    {
+        // The cast requires details to sit inside a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) details.getLayoutParams();
+        if(twoLines)
+        {
+            singleLineMargins.set(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+            singleLineVisibility = detailsSecond.getVisibility();
+            lp.setMargins(0, 0, 0, 0);
+            detailsSecond.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            lp.setMargins(singleLineMargins.left, singleLineMargins.top,
+                    singleLineMargins.right, singleLineMargins.bottom);
+            detailsSecond.setText("");
+            detailsSecond.setVisibility(singleLineVisibility);
+        }
+        details.setLayoutParams(lp);
+        twoDetailsLines = twoLines;
+    }
+
 }
